On the visit traffic screen, a tab whose count is absent from the server's reply is labelled "(0)", which tells the user that nobody visited or nothing was browsed. A tab with an unknown count should show its plain name, while a genuine zero still shows as "(0)".

The success callback in getVisterNumber reads both numbers with getIntValue, which returns a primitive and so turns an absent key, or one holding null, into 0. The label is then built from that 0 with no way to tell it from a real one. The method comment even records this: a missing key reads as 0. On a screen whose purpose is to report visits, "no data" and "no visits" are different statements, and the tab makes the second when only the first is known.

Take data holding only visitors_count 12. Today the tabs become "访问用户(12)" and "浏览商品(0)". With the fix they become "访问用户(12)" and "浏览商品". If the reply holds visitors_count 12 and goods_count 0, both versions give "访问用户(12)" and "浏览商品(0)", because the zero was really sent.

I read the counts with getInteger, which gives null when there is no value, and let one small helper decide whether the parentheses appear. Checking containsKey before getIntValue would catch an absent key but still show 0 for a key that is present with a null value. Skipping the relabelling whenever either count is missing would throw away the one that did arrive, so each tab is decided separately. Both titles are still added every time and in the same order, which matters because the visitor label has to stay first and the strip is redrawn from mTitles straight afterwards. The method comment has to change too, since its last sentence would be false.

A reply with no data object at all is a separate matter, and I leave it alone: the callback still dereferences data as it does now. A test should pin four replies: both counts present, one absent, one explicitly null and one explicitly 0. In each case it should check that there are exactly two titles, with the visitor title first.

@@ -234,8 +234,17 @@
     }
 
     /**
+     * Returns the label followed by the count in parentheses, or the plain label when the count is
+     * unknown. A count of 0 is a known count and is shown.
+     */
+    private String getCountedTitle(String label, Integer count) {
+        return count == null ? label : label + "(" + count + ")";
+    }
+
+    /**
      * Shows a loader while it fetches both counts. For example, visitors_count 12 and goods_count
-     * 3 relabel the tabs as "访问用户(12)" and "浏览商品(3)". A missing key reads as 0.
+     * 3 relabel the tabs as "访问用户(12)" and "浏览商品(3)". A missing or null count leaves its
+     * tab with the plain label.
      */
     private void getVisterNumber() {
         Call call = RestClient.builder()
@@ -246,12 +255,12 @@
                     public void onSuccess(String response) {
                         JSONObject resObj = JSON.parseObject(response);
                         JSONObject data = resObj.getJSONObject("data");
-                        int visitors_count = data.getIntValue("visitors_count");
-                        int goods_count = data.getIntValue("goods_count");
+                        Integer visitors_count = data.getInteger("visitors_count");
+                        Integer goods_count = data.getInteger("goods_count");
 
                         mTitles.clear();
-                        mTitles.add("访问用户(" + visitors_count + ")");
-                        mTitles.add("浏览商品(" + goods_count + ")");
+                        mTitles.add(getCountedTitle("访问用户", visitors_count));
+                        mTitles.add(getCountedTitle("浏览商品", goods_count));
 
                         // Redraws the tab strip from the rebuilt mTitles.
                         mCommonNavigatorAdapter.notifyDataSetChanged();
